The reload subcommand is tested with only one case: a single item's usage rule is swapped for another. Nothing checks that a reload also carries over world scopes, drop rules and block-generation rules. Nothing checks that it warns again about bad or deprecated entries in the rewritten file, or that a refused reload leaves the loaded rules untouched. A reload that only half-rebuilt the rules could pass the suite. The command tests should show that reloading by a permitted player applies every kind of rule and warning from the new file, and that a refused one changes nothing.

Reload is the one subcommand that changes server behaviour at runtime. Its only coverage is reloadRereadsConfigFromDisk. That test starts with DIAMOND blocked from use, rewrites the file to block NETHERITE_INGOT instead, and dispatches "itemblocker reload". It then checks the reply, that DIAMOND is no longer blocked and that NETHERITE_INGOT now is. That proves the items section is re-read for the disable-usage flag and nothing more.

The config has several other parts, and the other tests exercise them only through start(). worldScopeReadsFirstListPresent covers enabled-worlds, apply-worlds and the deprecated disable-worlds. badSettingsAreWarnedAndSkipped covers disable-drop-from on a mob death, the block-generation replacement in a new nether chunk, and the warnings for unknown keys. If reload rebuilt only the usage table, or rebuilt the drop or generation rules but kept the old world scopes, or parsed the file without logging, every current test would still pass. The suite should pin down each of these paths after a reload, so I am adding cases and not touching the existing ones.

The first gap is permission. unknownSubcommandAndMissingPermissionAreAnswered checks that a de-opped player gets "You don't have permission to do this." for reload. It never checks that the refusal has no effect. I start with DIAMOND blocked, write "items: {}" to disk and de-op the player before reloading. used(world, DIAMOND) must still be true. Then I re-op the player and reload again, and DIAMOND must be free. The collected messages must be exactly the refusal followed by "ItemBlocker configuration reloaded.", in that order. A check that ran the reload before refusing, or that left the rules half-cleared, would fail one of the two assertions.

For drop rules I start with DIAMOND under disable-drop-from [zombie] and fire an EntityDeathEvent for a zombie carrying a diamond stack. Under the present lines that stack is removed, which is the same mechanism that empties the skeleton's drops in the bad-settings test. Then I rewrite the list to [skeleton] and reload. A zombie death must now keep its single diamond, so the list size is 1, and a skeleton death must leave an empty list. I compare the zombie's list by size rather than by equality with a fresh stack, because I do not want the test to depend on how the test server's ItemStack implements equals. The lower-case names match what the existing test already relies on. EntityType.ZOMBIE should exist in the test server, since "zombie" is already accepted as a mob name there, but the run will confirm it.

For world scopes I start with DIAMOND blocked everywhere and assert used(world, DIAMOND) and used(nether, DIAMOND). I rewrite the entry to add enabled-worlds [world_nether] and reload. The existing scope test shows that enabled-worlds limits a rule to the nether, so after the reload I expect !used(world, DIAMOND) and used(nether, DIAMOND). If reload kept the old scope, the first part of that expression would fail.

The warnings case needs more care. warnings() is compared with contains on a string, so it probably collects everything the plug-in has logged since start. I start with "items: {}" and first assert that "NOT_AN_ITEM" is absent. That way a later match can only come from the reload. The rewritten file has three entries: NOT_AN_ITEM, NETHERITE_SWORD using the deprecated disable-worlds [world], and a plain DIAMOND rule. After the reload I expect "items section: NOT_AN_ITEM" and "'disable-worlds' at items.NETHERITE_SWORD is deprecated", the same texts the start-time tests already use. The bad key must also not poison the rest of the file, so DIAMOND must be blocked in world and the sword blocked in world but not in the nether. The reply list must be the single success message, which also shows that a file with a bad entry still reloads and does not answer with an error.

For block generation I start with "items: {}", which has no block-generation section. I set ANCIENT_DEBRIS at (0, 10, 0) in nether chunk (0, 0) and fire a ChunkLoadEvent with the new flag set. With no rule the block must stay ANCIENT_DEBRIS. Then I write "items: {}" plus "block-generation: {ANCIENT_DEBRIS: {replace: STONE}}", reload, and repeat the setup in chunk (1, 0). The block must become STONE. I use a second chunk on purpose. Refiring the load event on the first chunk would mix up the question of whether the rule applies after reload with whatever the listener does on a chunk it has already seen. I name STONE explicitly rather than leaning on the fallback, because the fallback belongs to the unknown-replacement path the bad-settings test already covers. I keep the items key in the file because every config in this class has one, and I do not know whether the loader tolerates its absence.

Here are two concrete expectations. Take the drop case with the current behaviour as the rest of the suite describes it. Before reload, a zombie death with [DIAMOND] leaves []. After the reload to [skeleton], a zombie death with [DIAMOND] leaves a list of size 1, and a skeleton death with [DIAMOND] leaves []. For the permission case the message list is exactly two entries, the refusal and then the reload confirmation. used(world, DIAMOND) is true between the two dispatches and false after the second.

I considered one broad test that rewrites the whole config once and checks everything after a single reload. It would be shorter, but a failure would not point to which kind of rule reload forgot. Separate cases also let each one start from the smallest config that shows the change. I also considered testing that info reflects the new counts after a reload. The existing test name says info reports rules on disk, so info may not depend on reload at all, and such a case would pin down nothing about reload itself.

On placement, each new case but the generation case sits next to the test it extends. The permission case follows the permission test, the drop case follows the existing reload test, the generation case comes before the world-scope test, the world-scope reload case follows that test, and the warnings case closes the class after the bad-settings test. The header comment lists what the class checks, so it gains a clause saying reload is checked for every kind of rule and warning. Otherwise it would under-describe the file. No new imports are needed. Chunk, ChunkLoadEvent, EntityDeathEvent, EntityType, LivingEntity and ItemStack are already imported, and the helpers used are the ones this class already calls: start, writeConfig, used, fire, stack and warnings.

No existing assertion changes or gets looser. Every new case uses only message texts and warning fragments that the current tests already expect, so the suite asks nothing new of the plug-in's wording. It only asks that the same rules and warnings come back after a reload.

@@ -1,7 +1,8 @@
 /*
  * Checks the itemblocker command and how config.yml is read: the default file, the usage and
  * permission replies, info, reload and tab completion. It then checks the world-scope keys and the
- * warnings for bad entries. Replies are compared through the messages the op player collects, and
+ * warnings for bad entries, and that a permitted reload brings back every kind of rule and warning
+ * from the rewritten file. Replies are compared through the messages the op player collects, and
  * warnings through the captured plug-in log.
  */
 package at.solmerel.itemblocker;
@@ -48,6 +49,22 @@
     }
 
     @Test
+    void refusedReloadLeavesRulesAsTheyAre() throws Exception {
+        start("items: {DIAMOND: {disable-usage: true}}");
+        writeConfig("items: {}");
+        // A refused reload must not read the file, so DIAMOND stays blocked.
+        player.setOp(false);
+        server.dispatchCommand(player, "itemblocker reload");
+        assertTrue(used(world, DIAMOND));
+        // Once allowed, the same reload drops the rule.
+        player.setOp(true);
+        server.dispatchCommand(player, "itemblocker reload");
+        assertFalse(used(world, DIAMOND));
+        assertEquals(List.of("\u00A7cYou don't have permission to do this.", "\u00A7aItemBlocker configuration reloaded."),
+                player.getMessages());
+    }
+
+    @Test
     void infoShowsVersionAuthorsAndRulesOnDisk() throws Exception {
         // Three keys under items are counted as 2 items, so not every key counts as a loaded rule.
         start("items: {DIAMOND: {}, netherite_ingot: {}, STONE: true}\nblock-generation: {ANCIENT_DEBRIS: {}}");
@@ -66,6 +83,23 @@
         assertEquals(List.of("\u00A7aItemBlocker configuration reloaded."), player.getMessages());
         assertFalse(used(world, DIAMOND));
         assertTrue(used(world, NETHERITE_INGOT));
+    }
+
+    @Test
+    void reloadReplacesDropRules() throws Exception {
+        start("items: {DIAMOND: {disable-drop-from: [zombie]}}");
+        List<ItemStack> before = new ArrayList<>(List.of(stack(DIAMOND)));
+        fire(new EntityDeathEvent(new LivingEntity(EntityType.ZOMBIE, world), before));
+        assertEquals(List.of(), before);
+        writeConfig("items: {DIAMOND: {disable-drop-from: [skeleton]}}");
+        server.dispatchCommand(player, "itemblocker reload");
+        // After reload only the skeleton rule counts: a zombie keeps its diamond, a skeleton loses it.
+        List<ItemStack> zombieDrops = new ArrayList<>(List.of(stack(DIAMOND)));
+        fire(new EntityDeathEvent(new LivingEntity(EntityType.ZOMBIE, world), zombieDrops));
+        assertEquals(1, zombieDrops.size());
+        List<ItemStack> skeletonDrops = new ArrayList<>(List.of(stack(DIAMOND)));
+        fire(new EntityDeathEvent(new LivingEntity(EntityType.SKELETON, world), skeletonDrops));
+        assertEquals(List.of(), skeletonDrops);
     }
 
     @Test
@@ -76,6 +110,23 @@
         assertEquals(List.of("info", "reload", "scan"), server.tabComplete(player, "itemblocker "));
         assertEquals(List.of("reload"), server.tabComplete(player, "itemblocker R"));
         assertEquals(List.of(), server.tabComplete(player, "itemblocker info "));
+    }
+
+    @Test
+    void reloadReplacesBlockGenerationRules() throws Exception {
+        start("items: {}");
+        Chunk before = nether.getChunkAt(0, 0);
+        before.getBlock(0, 10, 0).setType(ANCIENT_DEBRIS, false);
+        fire(new ChunkLoadEvent(before, true));
+        // Without a rule, a new chunk keeps its debris.
+        assertEquals(ANCIENT_DEBRIS, before.getBlock(0, 10, 0).getType());
+        writeConfig("items: {}\nblock-generation: {ANCIENT_DEBRIS: {replace: STONE}}");
+        server.dispatchCommand(player, "itemblocker reload");
+        // A fresh chunk after reload gets the new replacement.
+        Chunk after = nether.getChunkAt(1, 0);
+        after.getBlock(0, 10, 0).setType(ANCIENT_DEBRIS, false);
+        fire(new ChunkLoadEvent(after, true));
+        assertEquals(STONE, after.getBlock(0, 10, 0).getType());
     }
 
     @Test
@@ -99,6 +150,16 @@
         assertTrue(warnings().contains("'disable-worlds' at items.NETHERITE_SWORD is deprecated"));
         // Having both current keys draws no warning for the ingot.
         assertFalse(warnings().contains("items.NETHERITE_INGOT"));
+    }
+
+    @Test
+    void reloadAppliesNewWorldScopes() throws Exception {
+        start("items: {DIAMOND: {disable-usage: true}}");
+        assertTrue(used(world, DIAMOND) && used(nether, DIAMOND));
+        writeConfig("items: {DIAMOND: {disable-usage: true, enabled-worlds: [world_nether]}}");
+        server.dispatchCommand(player, "itemblocker reload");
+        // The new list narrows the rule to the nether.
+        assertTrue(!used(world, DIAMOND) && used(nether, DIAMOND));
     }
 
     @Test
@@ -128,4 +189,22 @@
         fire(new ChunkLoadEvent(chunk, true));
         assertEquals(STONE, chunk.getBlock(0, 10, 0).getType());
     }
+
+    @Test
+    void reloadWarnsAgainAboutBadEntries() throws Exception {
+        start("items: {}");
+        assertFalse(warnings().contains("NOT_AN_ITEM"));
+        writeConfig("""
+                items:
+                  NOT_AN_ITEM: {disable-usage: true}
+                  NETHERITE_SWORD: {disable-usage: true, disable-worlds: [world]}
+                  DIAMOND: {disable-usage: true}
+                """);
+        server.dispatchCommand(player, "itemblocker reload");
+        assertTrue(warnings().contains("items section: NOT_AN_ITEM"));
+        assertTrue(warnings().contains("'disable-worlds' at items.NETHERITE_SWORD is deprecated"));
+        // The bad key is skipped without losing the rest of the file.
+        assertTrue(used(world, DIAMOND) && used(world, NETHERITE_SWORD) && !used(nether, NETHERITE_SWORD));
+        assertEquals(List.of("\u00A7aItemBlocker configuration reloaded."), player.getMessages());
+    }
 }
